createStateListDrawable gives no usable pressed look to drawables without an intrinsic size, such as a plain colour. The darkened copy cannot be built for them, so the pressed state draws nothing and the button background vanishes while a finger is on it. Pressing such a button should show the same drawable, darkened by the usual strength and filling whatever bounds the button has. Drawables that do have an intrinsic size must keep their present pressed look, and a null drawable must still be accepted. It is acceptable that state lists for sizeless drawables no longer offer a constant state.

The pressed entry of the state list is always a BitmapDrawable wrapped around whatever createShadowBitmap returns. That works when the drawable knows its own size, because there is an obvious bitmap to render into. A drawable with no intrinsic size reports -1, creating the bitmap throws, and the outer catch returns the still-null bitmap. Nobody notices at build time: the BitmapDrawable is constructed happily around null and simply paints nothing once the pressed state is chosen.

Take a red ColorDrawable, 0xFFFF0000, used as the background of a button measuring 200 by 80 pixels. Its intrinsic width and height are both -1, so today the pressed drawable holds no bitmap and the red disappears for as long as the press lasts. What I want is red at 105/255 of its brightness, because black at alpha 150 leaves 105 parts of 255 of the original. That gives 0xFF690000 across the full 200 by 80 area.

The root of the trouble is timing. The copy is made when the state list is built, and at that point a sizeless drawable has no size anyone could know. Picking an arbitrary size for the bitmap would cure a flat colour, which survives stretching, but a shape with rounded corners or a stroke would be rendered small and then scaled, so its corners and outline would visibly change on press. The right size only exists once the button has bounds, so the darkening for these drawables has to happen at draw time.

I therefore want a small private drawable that wraps the source. When drawn, it opens a layer over its bounds, lets the source paint at those bounds, lays translucent black over the result with SRC_ATOP and restores. SRC_ATOP only affects pixels the source has painted, so the transparent area outside a rounded corner stays transparent, which is the job the extracted alpha mask does in the bitmap version. The strength of 150 moves into a constant used by both paths, so the two cannot drift apart.

The two ways of darkening are identical for opaque pixels but not for half-transparent ones. The bitmap version composites a mask on top, which raises coverage a little: a pixel with alpha 128 ends up at roughly 165. With SRC_ATOP it stays at 128 and only the colour darkens. I am comfortable with that, since the shape keeps its own translucency and there is no previous pressed look to preserve for these drawables. It is, however, a good reason not to move sized drawables to the new path. They keep the bitmap, and their output does not shift at all.

The choice between the paths is a test for either intrinsic dimension being zero or less. Bitmap creation rejects zero just as it rejects -1, and one missing side is enough to make it fail, so a horizontal rule with a height but no width belongs on the new path too. A null drawable needs care. Today the NullPointerException from asking it for its width is swallowed by the same catch, and the caller gets a BitmapDrawable with nothing in it. The new test must not dereference null before that catch can help, so null goes straight to the old path and ends up where it does now.

The wrapped source is the very instance that the normal states use, and that settles how alpha and colour filters should work. If the wrapper kept its own alpha and applied it to the layer, an alpha the state list had already set on the shared source would count twice, and a button at half opacity would fade further on press. Passing setAlpha and setColorFilter on to the source makes them idempotent. For the same sharing reason I set the source's bounds on every draw, not once when the wrapper is built. Opacity and intrinsic size are also taken from the source, so a drawable with just one fixed side does not measure differently while pressed.

One consequence is visible to callers. The wrapper has no constant state, and a StateListDrawable containing such a child returns null from getConstantState, so code that clones the list that way gets nothing to clone for sizeless drawables. I could write a constant state that wraps a clone of the source, but it adds a fair amount of code for a use that is probably rare here. A tint applied to the list is not forwarded by the wrapper either; it only shows on press if the shared source already carries it.

Two comments need to follow the behaviour. The file header describes the bitmap as the only way a darkened copy arises, and the note at the top of toBitmap says sizeless drawables fail there. After this, only null still relies on that failure, and the note should say so.

Tests should draw the pressed state into a bitmap-backed canvas and read pixels. An opaque red ColorDrawable should give a dark red near 0xFF690000 over its whole bounds, at two different sizes. A rounded shape should have a transparent corner and a darkened centre. A drawable with a fixed size should still get a BitmapDrawable with the same pixels as before, and a null drawable should still return a state list without throwing. I would also press with a list alpha of 128 and check that the wrapper does not halve it twice.

@@ -1,22 +1,30 @@
 /*
  * Builds button-style state lists whose pressed state shows a darkened copy of a drawable, and
  * converts dp to pixels. The darkened copy comes from rendering the drawable into a bitmap and
- * then overlaying its own alpha mask at partial opacity.
+ * then overlaying its own alpha mask at partial opacity. A drawable without an intrinsic size has
+ * no natural bitmap size, so it is darkened while drawing, at whatever bounds it is given.
  */
 package com.obtatec.quarivan.framework.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 
 public class DrawableUtils {
+    // Opacity of the black laid over a drawable to get its pressed look.
+    private static final int SHADOW_ALPHA = 150;
+
     public static StateListDrawable createStateListDrawable(Context context, Drawable drawable) {
         StateListDrawable stateImgBg = new StateListDrawable();
-        Drawable pushedBg = new BitmapDrawable(context.getResources(), createShadowBitmap(drawable));
+        Drawable pushedBg = createPushedDrawable(context, drawable);
 
         // StateListDrawable uses the first state set that matches. Focused-and-enabled therefore
         // shows the normal drawable even while pressed, and the empty set at the end matches every
@@ -37,9 +45,17 @@
         return (int) ((context.getResources().getDisplayMetrics().density * dpValue) + 0.5f);
     }
     
+    private static Drawable createPushedDrawable(Context context, Drawable drawable) {
+        if (drawable != null
+                && (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)) {
+            return new ShadowDrawable(drawable);
+        }
+        return new BitmapDrawable(context.getResources(), createShadowBitmap(drawable));
+    }
+
     private static Bitmap toBitmap(Drawable drawable) {
-        // A drawable with no intrinsic size reports -1 here, and createBitmap then throws;
-        // createShadowBitmap catches that and returns null.
+        // createPushedDrawable keeps drawables with no intrinsic size away from here. A null
+        // drawable throws; createShadowBitmap catches that and returns null.
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
         
@@ -63,14 +79,14 @@
 
             try {
                 // The alpha-only bitmap is drawn through a default paint, whose black color tints
-                // the shape, at alpha 150 to darken the copy.
+                // the shape, at SHADOW_ALPHA to darken the copy.
                 Bitmap shadowBitmap = zoomBitmap.extractAlpha();
                 bitmap = Bitmap.createBitmap(zoomBitmap.getWidth(), zoomBitmap.getHeight(),
                         Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 canvas.drawBitmap(zoomBitmap, 0, 0, null);
                 Paint ptShadow = new Paint();
-                ptShadow.setAlpha(150);
+                ptShadow.setAlpha(SHADOW_ALPHA);
                 canvas.drawBitmap(shadowBitmap, 0, 0, ptShadow);
                 canvas.save(Canvas.ALL_SAVE_FLAG);
                 canvas.restore();
@@ -86,4 +102,53 @@
             return bitmap;
         }
     }
+
+    /*
+     * Draws a darkened version of another drawable at the current bounds. The source is shared with
+     * the normal states, so alpha and color filter go to it directly and are never applied twice.
+     */
+    private static class ShadowDrawable extends Drawable {
+        private final Drawable source;
+
+        ShadowDrawable(Drawable source) {
+            this.source = source;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int count = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                    null, Canvas.ALL_SAVE_FLAG);
+            source.setBounds(bounds);
+            source.draw(canvas);
+            // SRC_ATOP darkens only what the source has painted in this layer.
+            canvas.drawColor(Color.argb(SHADOW_ALPHA, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+            canvas.restoreToCount(count);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            source.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            source.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return source.getOpacity();
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return source.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return source.getIntrinsicHeight();
+        }
+    }
 }
